In the datasets table, checking a run of neighbouring datasets means clicking every checkbox in turn, because the only shortcut is the button that checks everything. Holding Shift while clicking a checkbox should cover the whole run: every row from the last clicked checkbox to this one takes the state the clicked box has just taken, so the gesture both checks and clears. It should keep working after the list refreshes or is sorted differently. Clicks without Shift, and checking or clearing all rows at once, should behave as they do now.

The table's selection listener looks at a click only when its detail is SWT.CHECK, and then deals with exactly one row: it reads the dataset from the item and adds its UDI to checkedUdis or removes it. The event's stateMask is never consulted, so a click with Shift held is the same as any other click. The only way to change several check marks at once is the loop in toggleSelectAll, which covers every row. Between one row and all rows there is nothing, and a server list of any length makes that tedious.

A small example shows the gap. Suppose the table lists datasets A, B, C, D and E in that order, all unchecked. The user checks A and then clicks D with Shift held. Under the present lines checkedUdis holds A and D, and B and C stay clear. With the new behaviour it holds A, B, C and D, and the boxes for B and C are ticked on screen as well. If the user then holds Shift and clears B, the range runs from D back to B, all three are cleared, and only A remains.

To know where a range starts I need to remember the checkbox clicked last. A row index is the obvious thing to store, but it is the wrong one here. The listener's own comment says the table is rebuilt periodically, and that is why check marks are tracked by UDI. A remembered index could point at a different dataset after a rebuild or a new sort order. So the anchor is a UDI as well, kept next to checkedUdis, and its position is looked up among the current items only when a Shift click arrives.

That lookup also settles what the range means after re-sorting. It covers the rows lying between the two datasets as they are displayed now, which is what the user sees when clicking. If the anchor dataset is no longer in the table, the search finds nothing, the anchor index keeps its initial value, which is the clicked row's index, and the click affects that row alone. The same happens on the very first click, when no anchor exists yet. No separate clean-up is needed when datasets disappear.

The state applied to the range is that of the clicked box after the click, read from getChecked, rather than the state of the anchor. This makes the gesture symmetrical, so a run can be cleared as easily as it can be checked, and the row under the pointer always ends up the way the user just set it. Inverting each row in the range would be another reading, but it leaves mixed runs mixed, which is seldom what anyone wants. Taking the minimum and maximum of the two indices lets the range run upwards or downwards, both ends included.

The body that sets one row's mark and records its UDI is needed by the range, by a single click and by toggleSelectAll, which already has its own copy. I put it in one helper and let all three use it, because a third copy of the same bookkeeping would be easy to get out of step with the others. For toggleSelectAll the result is unchanged: a row with a UDI gets setChecked and an add or remove, and a row without one is skipped. For a plain click the helper calls setChecked with the value the item already has, which changes nothing on screen.

Rows without a UDI need a little thought. Today a click on such a row is ignored by the bookkeeping, and that remains so. Inside a range they are passed over, just as they are when everything is checked. Clicking one leaves the anchor null, so the next Shift click starts afresh with a single row. A Shift click that ends on such a row still applies to the other rows in between, which seems more useful than dropping the gesture.

Plain row clicks arrive at the same listener without the CHECK detail. They must not move the anchor, and they do not, because the new handling sits inside the existing condition. The button refresh after that condition still runs once for every event, so a range updates the buttons once, after all its rows are done. As far as I know, setChecked in SWT does not fire a selection event, so marking the range does not re-enter the listener.

I leave the anchor alone in toggleSelectAll. Checking or clearing everything is not a click on a particular row, and the last checkbox the user touched is still a reasonable place to start from. The page is used by GlissandoControlPage through its constructor and createFormContent, and neither changes.

A test should pin down ranges in both directions, with A to D and D to A giving the same four UDIs, and a range that clears. It should re-sort between the two clicks and expect the displayed order to decide the range. It should also cover an anchor that has vanished, a row without a UDI in the middle, and a plain click after a Shift click, which must touch only its own row.

@@ -97,6 +97,11 @@
 
     // UDIs of datasets checked for download
     private final Set<String> checkedUdis = new HashSet<>();
+    /**
+     * UDI of the row whose checkbox was clicked last, where a Shift+click range starts. Held as a
+     * UDI because a refresh or re-sort can move the row; null when there is no such row.
+     */
+    private String checkAnchorUdi;
 
     public GlissandoDatasetsPage(GlissandoV2 glissando) {
         this.glissando = glissando;
@@ -280,15 +285,7 @@
                 // A checkbox click fires with the CHECK detail; track it by dataset UDI so
                 // the checked set survives the periodic table rebuilds.
                 if (e.detail == SWT.CHECK && e.item instanceof TableItem) {
-                    TableItem item = (TableItem) e.item;
-                    DatasetResponse dataset = (DatasetResponse) item.getData();
-                    if (dataset != null && dataset.getUdi() != null) {
-                        if (item.getChecked()) {
-                            checkedUdis.add(dataset.getUdi());
-                        } else {
-                            checkedUdis.remove(dataset.getUdi());
-                        }
-                    }
+                    onCheckboxClicked((TableItem) e.item, (e.stateMask & SWT.SHIFT) != 0);
                 }
                 // Runs for plain row clicks too, where it only re-syncs the button state.
                 updateDownloadButton();
@@ -502,6 +499,50 @@
         thread.start();
     }
 
+    /**
+     * Applies a checkbox click to the clicked row. When extending, every row from the last clicked
+     * checkbox to this one takes the clicked row's new state.
+     */
+    private void onCheckboxClicked(TableItem clicked, boolean extendRange) {
+        TableItem[] items = table.getItems();
+        int clickedIndex = table.indexOf(clicked);
+        // Without an anchor that is still listed, the range is just the clicked row.
+        int anchorIndex = clickedIndex;
+        if (extendRange && checkAnchorUdi != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (checkAnchorUdi.equals(udiOf(items[i]))) {
+                    anchorIndex = i;
+                }
+            }
+        }
+        boolean checked = clicked.getChecked();
+        int last = Math.max(anchorIndex, clickedIndex);
+        for (int i = Math.min(anchorIndex, clickedIndex); i <= last; i++) {
+            setRowChecked(items[i], checked);
+        }
+        checkAnchorUdi = udiOf(clicked);
+    }
+
+    /** UDI of the dataset shown in the given row, or null when it has none. */
+    private static String udiOf(TableItem item) {
+        DatasetResponse dataset = (DatasetResponse) item.getData();
+        return (dataset != null) ? dataset.getUdi() : null;
+    }
+
+    /** Sets a row's check mark and records it by UDI. A row without a UDI is left alone. */
+    private void setRowChecked(TableItem item, boolean checked) {
+        String udi = udiOf(item);
+        if (udi == null) {
+            return;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            checkedUdis.add(udi);
+        } else {
+            checkedUdis.remove(udi);
+        }
+    }
+
     /** Handles a click on a column header: toggle direction or switch column, then re-render. */
     private void onColumnClicked(int columnIndex) {
         if (sortColumn == columnIndex) {
@@ -652,16 +693,7 @@
         // that has a UDI.
         boolean selectAll = !allRowsChecked();
         for (TableItem item : table.getItems()) {
-            DatasetResponse dataset = (DatasetResponse) item.getData();
-            String udi = (dataset != null) ? dataset.getUdi() : null;
-            if (udi != null) {
-                item.setChecked(selectAll);
-                if (selectAll) {
-                    checkedUdis.add(udi);
-                } else {
-                    checkedUdis.remove(udi);
-                }
-            }
+            setRowChecked(item, selectAll);
         }
         updateDownloadButton();
     }
